The custom screen says it keeps the order of the eleven blocks, and the order is both saved and restored, but the user has no way to change it. Every block stays exactly where it was first placed, so saving each block's place does nothing useful. Users should be able to move a block up the list directly on this screen, one place at a time, and the new order should be remembered the next time the screen opens. Moving the block that is already at the top should leave everything as it is.

Today the activity builds its container in restoreSelection, either from eleven saved configs sorted with BlockConfig.ORDER_COMPARATOR or from the default order 0 to 10. When the activity pauses, saveSelection walks the container and stores each SwitchItemView's id as position, its switch state as status, and its child index as indexValue. Nothing in between ever changes the child order. As a result indexValue always equals the position the block was restored into, and the order the header comment promises to keep is in practice fixed by whatever was saved first. Saving order is only worth anything if the user can change it.

The smallest interaction that fits an existing SwitchItemView without knowing its internals is a long press on the item view itself. A short tap probably belongs to the switch inside the item, so a long press does not compete with switching a block on or off. Each long press moves the pressed block one place up. I prefer this to drag and drop or to separate up and down buttons. Drag and drop needs touch tracking that is out of proportion here. Extra buttons would need new layout resources or changes to SwitchItemView, and this class does not own either.

I attach one shared View.OnLongClickListener, held in a field, to every item in createItem. Both restore paths go through createItem, so items built from saved configs and items from the fallback path of eleven defaults get the same behaviour without extra wiring. The listener delegates to a moveItemUp method. That method looks up the container by R.id.continer, the same way the other two methods do, and finds the pressed item with indexOfChild. If the item is at index 0, or is somehow not in the container at all (index -1), it returns false and nothing changes. Otherwise it removes the view at that index and adds it back at index - 1, then returns true. Returning false for the top item also means the platform gives no long-press feedback, which correctly signals that nothing happened.

Re-adding the child with addView(item, index) reuses the child's existing layout params, because those params were set when restoreSelection added it with lp. So the moved item keeps its MATCH_PARENT width and WRAP_CONTENT height. The view id stays the same as well, so position and status are unaffected by a move. Only the child index changes.

Saving needs no change in logic. saveSelection already writes indexValue = i from the live child order, and onPause runs on every exit. A moved order is therefore stored the next time the screen is left. restoreSelection then sorts by ORDER_COMPARATOR, which probably orders by indexValue, and rebuilds the moved order. I only update the comment there, because it should now say why the child index is meaningful. I also update the header comment so it describes how order is changed.

Take an example. The saved state is missing, so the defaults are used and the children are ids 0 to 10 at indices 0 to 10. Today a long press does nothing, and on pause the saved list pairs each position p with indexValue p. With the new behaviour, a long press on the item with id 3 moves it to index 2, and the item with id 2 drops to index 3. On pause position 3 is saved with indexValue 2 and position 2 with indexValue 3. Reopening the screen shows block 3 above block 2. A long press on the item with id 0 at index 0 returns false, and the saved list is identical to today's.

Some edge cases need attention. A repeated long press keeps moving the same block up until it reaches the top, where it stops. Moving a block does not touch its switch state, because the same view instance is reused. The count of eleven and the size check in restoreSelection are untouched, so a saved list is still accepted or rejected exactly as before. Callers only start the activity with an Intent, so nothing they depend on changes.

A test should pin down four things. After performLongClick on the child at index 3, indexOfChild of that view is 2 and the former index-2 child sits at 3. performLongClick on the first child returns false and leaves the order unchanged. Switch states survive a move. After pausing, the list passed to saveBlocks carries the moved indexValue for both swapped blocks.

@@ -1,5 +1,6 @@
 /*
- * Lets the user switch each of eleven blocks on or off and keeps their order. onCreate rebuilds
+ * Lets the user switch each of eleven blocks on or off and change their order: a long press on a
+ * block moves it one place up, and a long press on the first block does nothing. onCreate rebuilds
  * the container from the BlockConfig list that getPrefs().loadBlocks returns. onPause writes the
  * current switches back through saveBlocks. Both methods must agree on what a config holds:
  * position is the view id and the index into BlockConfig's resource arrays, status is the switch
@@ -20,6 +21,15 @@
 import java.util.Collections;
 
 public class CustomActivity extends ImageLoaderActivity {
+
+	// Shared by every item, so items built from saved configs and defaults behave the same.
+	private final View.OnLongClickListener moveUpListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			return moveItemUp(v);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,8 @@
 				BlockConfig config = new BlockConfig();
 				config.position = switchItem.getId();
 				config.status = switchItem.getChecked();
-				// Records the child's index in the container as its order.
+				// Records the child's index in the container as its order, so moves made with a
+				// long press are kept.
 				config.indexValue = i;
 				
 				if (configs == null) {
@@ -114,7 +125,29 @@
 		view.setId(index);
 		view.update(isChecked, 
 				BlockConfig.imageResIds[index], BlockConfig.titleResIds[index]);
+		view.setOnLongClickListener(moveUpListener);
 		
 		return view;
 	}
+	
+	/**
+	 * Moves item one place up in the container. Returns false, and changes nothing, when item is
+	 * already first or is not in the container.
+	 */
+	private boolean moveItemUp(View item) {
+		LinearLayout layout = (LinearLayout) findViewById(R.id.continer);
+		if (layout == null) {
+			return false;
+		}
+		
+		int index = layout.indexOfChild(item);
+		if (index <= 0) {
+			return false;
+		}
+		
+		// The item keeps its layout params and id, so only its place in the container changes.
+		layout.removeViewAt(index);
+		layout.addView(item, index - 1);
+		return true;
+	}
 }
